Lists laid out in reverse, including horizontal lists in a right-to-left layout, get their item gaps on the wrong side: one pair of neighbours touches while a stray gap sits at the list's edge. Spacing should come out as even there as in ordinary lists, which must keep their present spacing.

getOffsets works out two flags from the adapter position: before is 1 only for position 0 with includeEdge, and after is 1 for every item except the last, or for all of them with includeEdge. It then turns before into the top offset and after into the bottom one. That assumes a higher position always sits lower on screen. A LinearLayoutManager with reverse layout puts position 0 at the bottom, so the gap meant to follow an item lands on the side facing away from the next one.

Take three items with dividerHeight 10 in a reversed vertical list. Without includeEdge, positions 0 and 1 get bottom 10 and position 2 gets nothing, so there is a useless gap under position 0 while 2 and 1 touch. Swapping the flags gives positions 0 and 1 a top of 10 and position 2 nothing, which separates both pairs and leaves the edges clean. With includeEdge, today position 0 has 10 on both sides and the others have bottom 10, so 20 pixels separate 0 and 1 and nothing sits above 2. Swapped, positions 1 and 2 get top 10 instead, and every gap is 10.

I prefer detecting the direction from the layout manager to adding a setter, because isVertical already reads the orientation from it and a setter could disagree with the real layout. getReverseLayout alone is not enough: a horizontal list also flips when the layout direction is right-to-left, and a reversed one there flips back to left-to-right order. Comparing the two conditions with != covers all four combinations, and vertical lists ignore the layout direction. A manager that is not linear counts as not reversed, so its spacing stays as it is.

Swapping the flags before the orientation branch keeps the assignments untouched, and the painted strips probably follow since they should be derived from the same offsets. DividerGridItemDecoration overrides getOffsets, so its spacing rules are its own. HomePageServiceTypeFragment sets dividerWidth with includeEdge, so if its list is horizontal its gaps move on right-to-left devices, as intended. Tests should pin the offsets of the first, middle and last item for plain and reversed vertical lists, and for horizontal lists in both directions, each with and without includeEdge.

@@ -121,6 +121,13 @@
         // gets top 10 and position 2 gets bottom 10.
         int before = includeEdge && position == 0 ? 1 : 0;
         int after = includeEdge || position < count - 1 ? 1 : 0;
+        // A reversed list places the next item above or to the left, so the two sides trade places:
+        // in the example positions 0 and 1 then get top 10 instead of bottom 10.
+        if (isReversed(parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         if (isVertical(parent)) {
             outRect.top = before * dividerHeight;
             outRect.bottom = after * dividerHeight;
@@ -128,6 +135,18 @@
             outRect.left = before * dividerWidth;
             outRect.right = after * dividerWidth;
         }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A horizontal list also flips in a right-to-left layout; together with reverseLayout the
+        // two flips cancel out.
+        boolean flippedByRtl = !isVertical(parent)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != flippedByRtl;
     }
 
     private boolean isVertical(RecyclerView parent) {
